A response can be set to activate on a named event, but the scheduler only files it under that event. There is no way to tell the scheduler that the event has happened, so the response just waits. Registering one does not save it either, so it can be lost when the process ends.

We want the app to be able to report an event by name and have everything waiting for it activated once, in arrival order. Any activation delay should count from the event. The caller should learn how many responses were activated, with zero for an unknown event. Registered event responses should survive a restart.

Event activation is half built. In `schedule`, the EVENT case calls `registerEventResponse` and breaks. The comment on that method says the responses get no alarm, are not saved there, and collect per event name in arrival order. That covers the way in, but the class has no counterpart to take them out again. An alarm has `onAlarmReceived`, which the class comment describes as mapping a fired intent back to its stored alarm and dispatching the response. A named event has nothing like it, so I want a public entry point that plays that role for events.

Take two responses registered under "level_up", one with no delay and one with a delay of "60000". Today both go into the list for that name and the scheduler has no call that moves them on. With `triggerEvent(appContext, "level_up")`, the first is dispatched right away, the second gets an alarm sixty seconds after the event, and the call returns 2. Calling it again straight afterwards returns 0, because the name no longer holds anything.

For the activation itself I go through `scheduleResponse`, the method the default case of `schedule` already uses, and not directly through `dispatchNow`. Going straight to `dispatchNow` would be simpler, but it would silently ignore an activation delay on an event response. Someone who sets both an event and a delay most likely means "this long after the event", and `scheduleResponse` gives exactly that without a second copy of the delay-or-now decision.

I make activation one-shot: the whole list is removed from `eventResponses` before anything in it is activated. Alarms are treated the same way, being dropped once they fire. Leaving the responses in place would show the same message every time a common event recurs, which a server that registers a response once probably does not expect. If a repeating response is ever wanted, it should be an explicit property of the response and not a side effect of never cleaning up.

Persistence needs attention at both ends. The state file is written when alarms are added or fired, so an event response reaches it only if some alarm happens to cause a later write. I therefore save in the EVENT case of `schedule`, where the context is at hand. `registerEventResponse` takes no context, and changing its signature could break other callers, so it stays as it is and its comment says that saving is the caller's job. After triggering, the state has to be saved as well, otherwise a restart would bring back responses that have already been activated. `scheduleResponse` writes the file only when it sets an alarm, so `triggerEvent` does its own save at the end. The event map is already part of the serialized state, so the stored format does not change.

Removal, activation and saving all happen while holding `LOCK`. A registration that arrives on another thread then lands either before the removal, and is activated, or after it, and waits for the next event. Dispatch does not run under the lock, since it happens on the scheduler's own HandlerThread and is only posted from here. `ensureInitialized` has to come first, because an event may well be the first thing the scheduler hears about after a restart, and the saved responses must be loaded before the lookup.

Some inputs need no special code. A name nobody registered for, or a null name, finds no list and returns 0 without touching the file. Names are compared exactly, so "Level_Up" does not activate what waits under "level_up". I keep it that way because registration stores the name as given. The class comment also needs to mention the new entry point and the extra occasions for saving, or it would be out of date.

Tests should pin down the "level_up" case: a count of 2, one immediate dispatch, one alarm about 60000 ms ahead, and 0 on the second call. Another should register a response, build a fresh scheduler on the same files and check that the event still activates it. A third should trigger, rebuild, and check that nothing fires twice.

@@ -3,9 +3,11 @@
  * a background handler thread, an RTC alarm after a delay or at a date, a queued alarm timed from
  * the latest dispatch, or registration under an event name. Each alarm is kept in a serializable
  * state object keyed by the hex form of its request code, and that state is written to a private
- * file whenever alarms are added or fired so that initialize can re-register them. onAlarmReceived
- * maps a fired intent back to its stored alarm, drops it and dispatches its response. schedule and
- * onAlarmReceived call ensureInitialized first, because the other methods assume the alarm
+ * file whenever alarms are added or fired so that initialize can re-register them, and whenever
+ * event responses are scheduled or activated so that they outlive the process. onAlarmReceived
+ * maps a fired intent back to its stored alarm, drops it and dispatches its response; triggerEvent
+ * activates and drops the responses held under an event name. schedule, onAlarmReceived and
+ * triggerEvent call ensureInitialized first, because the other methods assume the alarm
  * manager, handler and state already exist.
  */
 package com.belmenix.cmg.scheduler;
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Event responses get no alarm and are not saved here; they collect per event name in a list
-     * created on first registration, in arrival order.
+     * Event responses get no alarm here; they collect per event name in a list created on first
+     * registration, in arrival order, until triggerEvent takes them. Saving the state is left to
+     * the caller, which has the context for it.
      */
     public final void registerEventResponse(AnalyticsCmgResponse analyticsResponse) {
         String activationEvent = analyticsResponse.cmgResponse.activationEvent;
@@ -173,6 +176,31 @@
             }
             Log.d("n7.cmg.Scheduler", "Registering response for event " + activationEvent);
             state.eventResponses.get(activationEvent).add(analyticsResponse);
+        }
+    }
+
+    /**
+     * Activates every response registered under the event, in arrival order, and drops them, so
+     * each registration fires once. A response with a delay gets an alarm that long after the
+     * event, the others are dispatched right away. Returns the number of responses activated,
+     * which is 0 for a name with no registrations; names are matched exactly.
+     */
+    public int triggerEvent(final Context appContext, final String event) {
+        ensureInitialized(appContext);
+
+        synchronized (LOCK) {
+            LinkedList<AnalyticsCmgResponse> responses = state.eventResponses.remove(event);
+            if (responses == null) {
+                Log.d("n7.cmg.Scheduler", "No responses for event " + event);
+                return 0;
+            }
+            Log.d("n7.cmg.Scheduler", "Activating " + responses.size() + " response(s) for event " + event);
+            for (AnalyticsCmgResponse analyticsResponse : responses) {
+                scheduleResponse(appContext, analyticsResponse);
+            }
+            // scheduleResponse saves only when it sets an alarm, so the removal is saved here.
+            saveState(appContext);
+            return responses.size();
         }
     }
 
@@ -403,6 +431,8 @@
                 break;
             case EVENT:
                 registerEventResponse(analyticsResponse);
+                // No alarm is set for an event response, so nothing else would save it.
+                saveState(appContext);
                 break;
             default:
                 scheduleResponse(appContext, analyticsResponse);
